Once an add-menu request has been sent, nothing can stop it short of destroying the whole interactor, and nothing can tell whether a request is still running. If the user backs out of saving, or taps save twice, the presenter can neither cancel the pending upload nor avoid sending the same menu a second time. The interactor should be able to report whether an add request is still in flight and to cancel pending ones while staying usable for a later save. A cancelled request should report neither success nor failure.

Today callAddProductAPI builds a DisposableObserver, subscribes it to the observable that model.addMenu returns, and then adds it to the CompositeDisposable held in the disposable field. The only way to stop that observer is onDestroy, which disposes the whole container. After that, any later request is cancelled the moment it is added, unless onRestartDisposable first swaps in a fresh container. So the interactor has two states, working and finished, and no way to cancel only the request that is running.

The container also never forgets anything. Observers stay in it after they complete or fail, so its size only grows. That is harmless for onDestroy, but it means the container cannot answer the obvious question of whether a save is still pending. The presenter calls callAddProductAPI with the photo path it holds and calls onDestroy on teardown. There is no interactor method between those two that it could use for a cancel button or for ignoring a second tap.

I want two public methods on the interactor. isAddingProduct tells whether any add request has not yet finished. cancelAddProduct stops every pending add request and returns whether there was one. Both only work if the container holds exactly the requests that are still running. So each observer has to take itself out when it reaches a terminal event. In onComplete and onError it calls delete on the container, which removes it without disposing it. remove would dispose it, which is pointless once the stream has ended. Calling remove inside onNext would be worse, because onComplete normally follows.

The observer deletes itself from the local variable the method already takes from this.disposable, not from the field. onRestartDisposable can replace the field while a request is running. An old observer finishing later should then touch only the container it was added to, not the new one. I declare that local final so the anonymous class can capture it.

The order of subscribe and add has to flip. Today the observer is subscribed first and added second. If the model ever hands back an observable that delivers its result synchronously, for example an error raised while building the request, onError would run before the add. delete would find nothing to remove, and the add that follows would leave a finished observer in the container for good. isAddingProduct would then say true forever. Adding first and subscribing second closes that gap.

It also keeps the behaviour after onDestroy. A disposed CompositeDisposable disposes whatever is added to it, and a DisposableObserver that is already disposed cancels its upstream as soon as it is subscribed. So the request is still cut off at once, just as it is today. The comment above the add currently explains only onDestroy, so I rewrite it to give the new reason for the order.

cancelAddProduct uses clear rather than dispose. clear disposes every tracked observer but leaves the container open, so the next callAddProductAPI works without a call to onRestartDisposable. The method reads size before clearing, so the return value says whether something was actually pending.

A disposed DisposableObserver receives no further events. So a cancelled request calls neither onSuccessAddProduct nor onFailedAPI. That is the point: the user chose to stop, and an error toast would be wrong. The presenter decides what to show. I considered having cancel report through onFailedAPI with a special code. That would make every caller of onFailedAPI tell a real failure from a user action, and it would lean on presenter behaviour I would still have to check. Returning a boolean is simpler.

I also considered keeping a single field for the latest observer instead of using the container's size. But callAddProductAPI can be called twice before the first request returns, and a single field would lose track of the first. The container already holds every request, so counting it covers that case without new state.

Edge cases. After onDestroy the container is disposed and its size reads 0, so isAddingProduct is false and cancelAddProduct returns false and does nothing. I note that in the onDestroy comment. After onRestartDisposable the field holds a fresh, empty container, so both methods start from zero. Old observers delete themselves from their own container and do not disturb the count. There is a small race if a request finishes on another thread between the size check and clear: cancelAddProduct may return true though the request had already delivered its result. That race cannot be avoided from the caller's side either, and it does no harm. I mention it in the javadoc so nobody reads the return value as a guarantee.

Two examples. Suppose a request is still waiting for the server. Under the present code the container has size 1 and nothing outside onDestroy can stop the request. Under the new code isAddingProduct returns true, and cancelAddProduct returns true and leaves the size at 0. A second callAddProductAPI then starts normally, and the presenter gets no onFailedAPI or onSuccessAddProduct call for the first request. Now take a model whose observable fails synchronously with a RestException. Today onFailedAPI gets that code and message, and the finished observer sits in the container afterwards. With the new order, onFailedAPI is still called with the same errorCode and message. The observer deletes itself, so isAddingProduct returns false right away.

Nothing a caller relies on changes. The constructor, callAddProductAPI, getOutput, setOutput, getUserPaket, onDestroy and onRestartDisposable keep their signatures, and the success and failure paths pass the same values. The two new methods are not part of AddMenuContract.Interactor, so I do not mark them as overrides. The presenter holds the concrete type and can call them directly. Tests should pin down several things: isAddingProduct is true while a subject has not emitted, and false after it completes and after it errors. cancelAddProduct returns true once and false on a second call. A cancelled subject that later emits reaches neither presenter callback. A synchronous error leaves nothing pending. After onDestroy both methods report nothing pending.

@@ -2,8 +2,10 @@
  * Sends an add-menu request with the session token and relays its success or failure to the
  * presenter. Each request's observer is added to a CompositeDisposable, so onDestroy cancels
  * pending requests. onRestartDisposable replaces that container with the one returned by
- * AppUtils.disposeAndRecreate. The thread the work runs on is decided by the observable that the
- * model returns.
+ * AppUtils.disposeAndRecreate. An observer leaves its container again once its request completes
+ * or fails, so isAddingProduct reports whether a request is still running and cancelAddProduct
+ * stops pending requests without ending the interactor. The thread the work runs on is decided by
+ * the observable that the model returns.
  */
 package id.ralrivik.android.feature.dapur.menu.add;
 
@@ -37,17 +39,23 @@
     @Override
     public void callAddProductAPI(Context context, ProductRestModel model, String name, String productImagePath) {
         String token = this.appSession.getToken(context);
-        CompositeDisposable disposable = this.disposable;
+        // The observer removes itself from this container, not from the field, so a request that
+        // outlives onRestartDisposable never touches the replacement container.
+        final CompositeDisposable disposable = this.disposable;
         // Throws NullPointerException when the session has no token, before any request is built.
         Intrinsics.checkNotNull(token);
         Observable<Message> observable = model.addMenu(token, name, productImagePath);
         DisposableObserver<Message> observer = new DisposableObserver<Message>() {
             @Override
             public void onComplete() {
+                // The request is over; stop counting it as pending. delete does not dispose.
+                disposable.delete(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The request is over; stop counting it as pending. delete does not dispose.
+                disposable.delete(this);
                 e.printStackTrace();
                 // 999 is the fallback code for any error that is not a RestException.
                 int errorCode = 999;
@@ -78,9 +86,12 @@
 
             }
         };
+        // The observer is tracked before subscribing so that a model which reports its result
+        // synchronously finds it in the container when onComplete or onError removes it;
+        // otherwise a finished request would stay counted as pending. Tracking it also lets
+        // onDestroy and cancelAddProduct stop a request that is still running.
+        disposable.add(observer);
         observable.subscribe(observer);
-        // Tracking the observer lets onDestroy cancel a request that is still running.
-        disposable.add(observer);
     }
 
     public final AddMenuPresenter getOutput() {
@@ -96,16 +107,42 @@
         return this.appSession.getPackage(context);
     }
 
+    /**
+     * Reports whether an add-menu request started here has not yet completed, failed or been
+     * cancelled, for example to keep the save action from sending the same menu twice.
+     */
+    public boolean isAddingProduct() {
+        return this.disposable.size() > 0;
+    }
+
+    /**
+     * Cancels every add-menu request that is still running without ending the interactor, so a
+     * later callAddProductAPI call works as usual. A cancelled request reports neither success
+     * nor failure to the presenter. A request that finishes on another thread at the same moment
+     * may already have reported its result even though true is returned.
+     *
+     * @return true if at least one request was running when the call was made
+     */
+    public boolean cancelAddProduct() {
+        CompositeDisposable disposable = this.disposable;
+        boolean hadPending = disposable.size() > 0;
+        // clear disposes the tracked observers but, unlike dispose, keeps the container usable.
+        disposable.clear();
+        return hadPending;
+    }
+
     @Override
     public void onDestroy() {
         // Once disposed, a CompositeDisposable disposes anything added to it later, so a later
         // request is cancelled at once unless onRestartDisposable has replaced the container
-        // first.
+        // first. A disposed container reports a size of 0, so isAddingProduct is false afterwards
+        // and cancelAddProduct has nothing left to cancel.
         this.disposable.dispose();
     }
 
     @Override
     public void onRestartDisposable() {
+        // The replacement starts empty, so isAddingProduct only counts requests made after this.
         this.disposable = AppUtils.disposeAndRecreate(this.disposable);
     }
 }
